The refusal tests for the forum forms only check half of what refusing means. They read the latest toast and check the form is still open. They never check that this attempt actually showed a toast, rather than one left over from an earlier attempt. They never check that nothing else was started, or that a refused new-topic form reports no result to the list. The app-bar search test says the button expands the search view "rather than starting a search", but nothing checks that. I want a reusable way to assert a full refusal, applied to the empty, blank and missing-field cases of both forms.

Today a refused form is checked in two places by hand. Each check calls fill, reads ShadowToast.getTextOfLatestToast() and asserts the form is not finishing. The sign-in test does this twice. The new-topic test does it once. Each repeats the same three lines, and each leaves out what a refusal should also guarantee.

The weakest part is the toast check. getTextOfLatestToast returns the newest toast shown so far in the test, whichever attempt showed it. Take the sign-in test. First it refuses "alice"/"wrong" with "Wrong user name or password.", then "alice"/" " with "Please fill in Password". That pair is safe only because the two texts differ. Suppose a second blank-password attempt followed, with "alice" and "". A form that silently ignored the click would still pass the text check, because "Please fill in Password" from the previous attempt is still the latest toast. To cover more than one way of leaving a field empty, each attempt must be proved to show its own toast.

The fix is to count toasts around the attempt. ShadowToast.shownToastCount() gives the number shown so far. If I read it before fill and require exactly one more afterwards, that attempt produced a toast, and only one. Then the text check means what it says. Requiring exactly one also catches a form that shows two messages for one click, which a refusal should not do.

The second gap is what else a refused form might do. fill presses send and settles, so any request and its reply have run by the time it returns. A refused sign-in or new-topic form should stay where it is and start nothing. nextFromApp already reads the application's queue of started activities with shadowOf(app).getNextStartedActivity(). The natural counterpart asserts that this queue is empty, meaning the call returns null. I need a new static import of assertNull for that. I am making it a small named helper, nothingFromApp, not an inline assertion, because the app-bar search test needs the same check.

I am gathering these checks into one helper, refuse. It takes the same form class, intent and values as fill, plus the expected message. It returns the activity so a caller can check more, such as a result code. I considered adding an expected-message parameter to fill itself. But fill is also used for the successful sign-in and the successful new topic, and their callers rely on its current signature and behaviour. A separate helper that calls fill leaves every existing call untouched.

With that helper in place, the refusal tests can cover more cases at no extra cost. For sign-in, the same intent is used to start a fresh form each time. Besides the wrong password and the single-space password, I add an empty string password. I also add a call that passes only the user name. The comment on fill already documents that fewer values leave the rest blank, so "alice" alone leaves the password field empty. All three blank variants should give "Please fill in Password". Now that toasts are counted, repeating the same expected text across three attempts proves something. The final assertion, that the module is not logged in, stays. Its comment now speaks of "none of the refused attempts", since there are four.

For the new-topic form I do the same with the Message field. The existing case sends "Subject only" with "". I add a message of two spaces and a call that passes only the subject. The sign-in test already expects a single space to count as empty for the password. It is reasonable to expect the message check to trim the same way, and the test should pin that down rather than leave it open. The intent is built once and reused, as the sign-in test does.

The new-topic form also has a result to check. In the success test the form sets Activity.RESULT_FIRST_USER. The list reloads only when it receives that code, as the comment there says. A refused form must therefore not have set it. I check that its result code is still Activity.RESULT_CANCELED, the code an activity reports when nothing has been set. I check this only for the new-topic form. The sign-in form is started through the application context, not for a result, so a result code there would mean nothing.

The app-bar search test has the last gap. With searchMode set to 2 and guest_search enabled, clicking R.id.app_bar_search should expand the menu's search view, and the test checks isActionViewExpanded. Its comment claims this happens "rather than starting a search". Yet a button that expanded the view and also started the search activity would pass. After the click I assert nothingFromApp, so the claim in the comment is actually checked. The search helper shows the search activity is started through the application context via nextFromApp. That is exactly the queue this check inspects.

Some edge cases are worth thinking through. nothingFromApp reads one entry from the queue. If something had been queued earlier in the same test and never consumed, the check would fail. In the refusal tests that cannot hide a refusal bug, since a failure there is the right outcome. In the app-bar test, startMain runs before the click, so the check also covers anything startMain might have queued through the application. I expect startMain to queue nothing, but that still has to be checked when the test runs. The toast count has a similar concern. Toasts shown before refuse is called do not matter, because only the difference is compared.

Here is a concrete example. Under the present lines, suppose the sign-in form ignored an empty password, showing nothing and staying open. A check written with fill and the toast text, placed after the " " attempt, would read "Please fill in Password" from the previous attempt and pass. Under the new lines, refuse reads a count of, say, 2 before the attempt. It still sees 2 afterwards and fails on the expected 3. Second example: suppose a refused new topic still set RESULT_FIRST_USER. Today nothing notices. With the new check, RESULT_CANCELED is expected and the test fails.

The file's opening comment describes fill and nextFromApp. It should also explain refuse and nothingFromApp, so a reader knows a refusal check covers the toast count, the text, the open form and the empty start queue. Nothing about the successful paths, the search helper or the topic tap changes. Their expectations stay exactly as they are.

@@ -3,12 +3,15 @@
  * checks, posting a topic and reloading the list, menu and app-bar search, and opening a topic's
  * address. fill starts a form activity, types values into its fields in order, presses send and
  * settles. nextFromApp takes activities that were started through the application context, which
- * must carry FLAG_ACTIVITY_NEW_TASK.
+ * must carry FLAG_ACTIVITY_NEW_TASK, and nothingFromApp checks that none is waiting. refuse fills a
+ * form that should turn its values away and checks that exactly one new toast says why, that the
+ * form stays open and that nothing was started through the application context.
  */
 package com.wellaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,29 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that no further activity is waiting to be started through the application context.
+	 */
+	public void nothingFromApp() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills a form that should turn the values away, and checks that it says why with a single new
+	 * toast, stays open and starts nothing.
+	 */
+	public <T extends ForumFormActivity> T refuse(Class<T> form, Intent intent, String message, String... values) {
+		// Counting toasts makes sure this attempt showed one, rather than the text being read from
+		// a toast left over by an earlier attempt with the same message.
+		int shown = ShadowToast.shownToastCount();
+		T activity = fill(form, intent, values);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		nothingFromApp();
+		return activity;
+	}
+
 	@Test
 	public void signInFromTheFabStoresTheCredentials() {
 		// With no credentials stored, the FAB opens sign-in instead of the new-topic form.
@@ -77,15 +103,14 @@
 	@Test
 	public void signInRefusesWrongPasswordAndEmptyField() {
 		Intent intent = new Intent(app, ForumSignInActivity.class);
-		ForumSignInActivity signIn = fill(ForumSignInActivity.class, intent, "alice", "wrong");
-		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-		assertFalse(signIn.isFinishing());
-		// The same intent starts a fresh form. A password of a single space is expected to be
-		// refused as empty before any request is sent.
-		signIn = fill(ForumSignInActivity.class, intent, "alice", " ");
-		assertEquals("Please fill in Password", ShadowToast.getTextOfLatestToast());
-		assertFalse(signIn.isFinishing());
-		// Neither refused attempt leaves a session behind.
+		refuse(ForumSignInActivity.class, intent, "Wrong user name or password.", "alice", "wrong");
+		// The same intent starts a fresh form each time. A password of a single space, an empty
+		// password and a password left out entirely are all expected to be refused as empty before
+		// any request is sent.
+		refuse(ForumSignInActivity.class, intent, "Please fill in Password", "alice", " ");
+		refuse(ForumSignInActivity.class, intent, "Please fill in Password", "alice", "");
+		refuse(ForumSignInActivity.class, intent, "Please fill in Password", "alice");
+		// None of the refused attempts leaves a session behind.
 		assertFalse(app.forumManager.module.isLoggedIn());
 	}
 
@@ -114,9 +139,15 @@
 	public void newTopicWithEmptyMessageStays() {
 		signInAs("alice");
 		// Started directly, without MainActivity, since only the form's check is tested.
-		ForumNewTopicActivity form = fill(ForumNewTopicActivity.class, new Intent(app, ForumNewTopicActivity.class), "Subject only", "");
-		assertEquals("Please fill in Message", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		Intent intent = new Intent(app, ForumNewTopicActivity.class);
+		ForumNewTopicActivity form = refuse(ForumNewTopicActivity.class, intent, "Please fill in Message", "Subject only", "");
+		// A refused form reports no result, so the list it was started from does not reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// A message of blanks only and a message left out are refused the same way.
+		form = refuse(ForumNewTopicActivity.class, intent, "Please fill in Message", "Subject only", "  ");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		form = refuse(ForumNewTopicActivity.class, intent, "Please fill in Message", "Subject only");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 
 	public ForumTopicFragment search(MainActivity activity, String query) {
@@ -158,8 +189,10 @@
 		View button = activity.findViewById(R.id.app_bar_search);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		// The app-bar button expands the menu's search view rather than starting a search.
+		// The app-bar button expands the menu's search view rather than starting a search, so no
+		// search activity is waiting to be started.
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isActionViewExpanded());
+		nothingFromApp();
 	}
 
 	@Test
